Fields annotated with XmlObject that hold several nested objects are only written item by item when the field is declared as List with a type argument. An ArrayList, Set or Collection of objects vanishes from the XML without any error, and an array is handed over as if it were one object. Every item of such a field should be encoded in iteration order, exactly as for List, and an empty array or collection should behave like an empty List. Generic types that are not collections should be left alone, whatever their name. Fields of a plain non-array class must keep their current output.

The weakness lies in how the encoder decides that a field holds many objects. For a parameterized field it takes the raw type's simple name and compares it with "list", ignoring case. That is a test of spelling, not of what the value is. ArrayList, LinkedList, Set and Collection all fail it, so the method ends without appending anything and without marking the field consumed. Nothing throws, so whoever declares the model class only finds out by noticing that the XML is short.

Arrays go wrong differently. The generic type of an Item[] field is a Class, so it enters the first branch, where the whole array is passed to appendEncoded as one object and the field is marked consumed. An array has no annotated root of its own, so that call probably contributes nothing useful. An array whose component type is generic, such as Box<Item>[], is neither a Class nor a ParameterizedType, so it matches no branch at all.

Take a field declared ArrayList<Item> holding items a and b. Today the simple name is "ArrayList", the comparison is false, appendEncoded is never called and the field stays unconsumed. With the new check the value is a Collection, so appendEncoded runs for a and then for b, and the field is consumed. For an Item[] holding the same two, today there is one call with the array itself; afterwards there are two calls, one per item, in index order.

I could extend the name comparison with more names, but that keeps the fragile part and always misses the next type. Checking the value against java.util.Collection covers every standard container, and it also works for a field declared as Iterable<Item> that happens to hold a collection. It removes another trap too: a project's own generic class called List that does not implement java.util.List passes the name test today and then fails on the cast to List. With the value check it is simply left unconsumed, like any other generic type that is not a collection.

The limit on type arguments stays. A Map<K,V> field has two, so it still returns early, and a map is not a Collection in any case. The raw type check is no longer needed, since nothing looks at the raw type once the name comparison is gone. The array test has to come before the Class test, otherwise Item[] would still be caught as a plain class. I test for Object[] rather than for any array, so an int[] keeps going down the plain class branch as it does now; its elements are not nested objects anyway.

I deliberately do not apply the collection check to plain class fields. A model class that extends ArrayList and carries its own root annotation is declared as a Class and is encoded today as one object; splitting it into items would lose its root element. The price is that a raw List field with no type argument also continues to be treated as one object. The declaration gives no safe way to separate every such case, so I accept that limit.

Arrays and collections should share one path, so the loop, the empty check and the consumed flag move into a small helper that takes a Collection; an array reaches it through Arrays.asList. An empty List adds nothing and leaves the field unconsumed today, and the helper keeps that rule for all containers. This does alter one detail for an empty array, which is currently marked consumed. Null items are passed to appendEncoded just as List items are now. For a HashSet the output follows the set's iteration order, which is not stable; a model that cares about order should declare an ordered type.

XmlParser registers this encoder for the XmlObject annotation, so the wider support reaches every model encoded through it. Whether the decoding side can fill an ArrayList or array field still has to be checked. Tests should pin down two items in order for List, ArrayList, LinkedHashSet and Item[], an empty container leaving the field unconsumed, a Map field left untouched, and an annotated subclass of ArrayList still producing its single root element.

@@ -2,8 +2,10 @@
  * Encodes an annotated field that holds a nested object, or a list of them, into children of a
  * jsoup element whose tag matches the annotation's parent ignoring case. The field is read by
  * reflection, and a null value adds nothing. For a plain class, appendEncoded appends the root
- * element that XmlParser.encodeToDoc produces for the value. For a field declared as List, it does
- * this for each item in order.
+ * element that XmlParser.encodeToDoc produces for the value. For an array of objects, or a field
+ * of a parameterized type whose value is a Collection (List, ArrayList, Set and so on), it does
+ * this for each item in iteration order. A field declared as a plain class is always encoded as
+ * one object, even when that class is itself a Collection.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -13,7 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 import nd.sdp.android.im.core.utils.xmlUtils.XmlField;
 import nd.sdp.android.im.core.utils.xmlUtils.XmlParser;
@@ -46,6 +49,20 @@
         return result;
     }
 
+    /**
+     * Appends the encoding of each item in iteration order and marks the field as consumed. With no
+     * items it adds nothing and leaves the field unconsumed.
+     */
+    private static void encodeItems(Element element, Collection<?> items, XmlField xmlField) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            appendEncoded(element, item);
+        }
+        xmlField.setIsConsumed(true);
+    }
+
     @Override
     public void encode(Element element, Object data, XmlField xmlField) throws IllegalAccessException {
         if (element == null || data == null || xmlField == null) {
@@ -75,32 +92,21 @@
             return;
         }
         Type genericType = xmlField.getField().getGenericType();
-        if (genericType instanceof Class) {
+        // Arrays come first: the declared type of Item[] is a Class too, but it is not one object.
+        if (value instanceof Object[]) {
+            encodeItems(element, Arrays.asList((Object[]) value), xmlField);
+        } else if (genericType instanceof Class) {
             appendEncoded(element, value);
             // The field counts as consumed even when appendEncoded added nothing.
             xmlField.setIsConsumed(true);
         } else if (genericType instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) genericType).getRawType();
             Type[] actualType = ((ParameterizedType) genericType).getActualTypeArguments();
-            // A field such as Map<K,V> fails this check and stays unconsumed.
-            if (actualType.length > 1 || !(rawType instanceof Class)) {
+            // A field such as Map<K,V>, or any generic type that is not a Collection, fails this
+            // check and stays unconsumed.
+            if (actualType.length > 1 || !(value instanceof Collection)) {
                 return;
             }
-            String packageSimpleName = ((Class) rawType).getSimpleName();
-
-            // Only a raw type named "list" in any case is written; any other generic type leaves
-            // the field unconsumed.
-            if (packageSimpleName.equalsIgnoreCase("list")) {
-                List list = (List) value;
-                // An empty list adds nothing and leaves the field unconsumed.
-                if (list.size() == 0) {
-                    return;
-                }
-                for (Object object : list) {
-                    appendEncoded(element, object);
-                }
-                xmlField.setIsConsumed(true);
-            }
+            encodeItems(element, (Collection<?>) value, xmlField);
         }
     }
 }
